Cancelling an image load does not behave well. A cancelled task never gets its onPostExecute, so it stays in the cache's task set for good and its request callback never runs. A task cancelled while it waits or during the disk lookup still loads the source, cuts the thumbnail and writes the sized entries, even though nobody will show them. Cancelled loads should stop before the expensive steps where they can. A cancelled task should always leave the task set. Its callback should still run, as it does for failed loads, but nothing should be drawn on the view.

Today decodeBitmap checks isCancelled() once, at the very top. If the task is not cancelled at that instant, it runs through the whole pipeline: disk lookup, source load, optional original-size disk write, thumbnail extraction, and writes to both caches. Its own doc comment admits this: "a load that has already started runs to the end". In a scrolling list, a row that is rebound is exactly when a task gets cancelled. At that point the task may still be queued, or it may be in the middle of a disk read. Either way it then performs the heaviest work of the whole class for a view that has already moved on.

The second and more serious problem is in onPostExecute. AsyncTask only calls onPostExecute for tasks that were not cancelled; a cancelled task is finished through onCancelled(Result) instead. All of the bookkeeping lives in onPostExecute: it removes the task from this.cache.tasks, and it runs request.callback. So every cancelled task stays in the shared task set forever, and its callback is silently dropped. The isCancelled() guard inside onPostExecute can never be true at that point, so it only looks like handling.

Here is an example. Take a request with key "img", targetWidth 120 and targetHeight 80, cancelled while the disk lookup for CacheKeys.diskKey("img12080") is running. With the present lines, the lookup misses and the source is loaded. If cacheOriginal is on, the full bitmap goes to disk under diskKey("img"). Then it is cut to 120 by 80 and stored under diskKey("img12080") and memory key "img12080". Afterwards the task is never removed from tasks and the callback never fires. With the new lines, the check after the disk miss returns null before loadBitmap. Then onCancelled removes the task from the set and runs the callback. Nothing is drawn.

The fix has two halves. The first is cooperative cancellation inside decodeBitmap. The second is a proper ending for cancelled tasks on the UI thread. I want the checkpoints only where they save real work. The first sits just before each source load. In the ThumbnailRequest / ScaledBitmapLoader branch, that means folding !isCancelled() into the existing request.source != null test. In the disk branch, it means returning null right after a disk miss, before start_time is taken. The second checkpoint sits just before ThumbnailUtils.extractThumbnail. A load cannot be interrupted once it is inside loadBitmap. But once it returns, the cut and the two sized cache writes can still be skipped.

I deliberately do not add a checkpoint between a disk hit and the memory cache put. Copying an already decoded bitmap into the memory cache is cheap, and it helps the next request for the same key. So a disk hit still lands in memory even if the task was cancelled meanwhile. For the same reason, the checkpoint before the cut comes after the optional cacheOriginal write. The full-size bitmap has already been paid for, and storing it under the unsized disk key is useful to later requests. What gets skipped is the sized work that only this request wanted.

Where the cut is skipped, the full bitmap is simply dropped and not recycled. Recycling it by hand is risky: the original-size disk write just before may still depend on it, depending on how the disk cache stores entries. That probably has to be checked before anyone adds a recycle there. Letting the collector take it is safe.

The ending for cancelled tasks is an override of onCancelled(Object). It is protected and final like the other callbacks, since the class is final and the generic parameter is Object. The cleanup now in onPostExecute moves into one private helper, which both callbacks use. The helper removes the task from this.cache.tasks under its lock, runs request.callback if there is one, and returns the request. onPostExecute keeps its view test unchanged after the helper call. onCancelled does only the helper call, so a cancelled task never applies a bitmap to the view.

Should the callback run on cancellation? The present comment says the callback runs even when loading failed or the view has moved on. That reads as a promise that every started request eventually signals completion. Anything waiting on that signal would wait forever behind a cancelled task today. Running it from onCancelled keeps that promise. This is a behaviour change a caller can notice, so I name it in the class comment and in the helper's comment.

For the callback to be reachable, this.request must be set even when the task is cancelled early. Right now request = requests[0] happens inside the !isCancelled() block, so a task cancelled before that point has a null request. I move the assignment above the check. The remaining case is a task cancelled before doInBackground runs at all. There AsyncTask finishes with a null result and the request is never seen, so onCancelled can only remove the task from the set. The field comment is rewritten to say exactly that, instead of "it stays null if the task was cancelled before the load began".

Moving the assignment does not change any result for tasks that are not cancelled. The same element is read, request.key is tested the same way, and an empty or null argument fails the same way it does now. The early returns inside the disk branch skip setting loadedSlowly. That value is only read by onPostExecute, which cancelled tasks never reach, so nothing observes the difference.

I considered two other options. One was cancelling by hand in onPostExecute. The other was making the view check stricter. Neither touches the real gap, because onPostExecute is simply not called for these tasks. I also considered checking isCancelled() after every cache write. That adds noise and saves nothing worth having, since those steps are cheap compared with loadBitmap and extractThumbnail.

Several comments become false and need mending. The class header now describes the checkpoints and the onCancelled path. The decodeBitmap doc lists the new null cases, and it says that a disk hit is still copied to memory. The onPostExecute doc says it runs only for tasks that were not cancelled. The callback comment now mentions cancellation.

A test should pin down a few things. First, a task cancelled before execution leaves tasks empty and calls no callback, because request is null. Second, a task cancelled after the disk lookup misses never calls loadBitmap, and it still runs the callback exactly once. Third, a task cancelled during loadBitmap with targets 120 by 80 writes the original under diskKey("img") when cacheOriginal is on, but writes nothing under "img12080" in either cache. Fourth, a cancelled task never calls applyBitmap. Finally, for uncancelled tasks the existing behaviour must stay exactly the same, including the 200 ms loadedSlowly threshold and the tag comparison.

@@ -3,9 +3,13 @@
  * requesting view. decodeBitmap runs in the background: ThumbnailRequest and ScaledBitmapLoader
  * sources are loaded directly and stored only in the shared memory cache. Any other source is
  * looked up in the disk cache first and, on a miss, loaded, optionally cut to the target size and
- * written to both caches. onPostExecute then drops the task from the cache's task set, runs the
- * request callback and shows the bitmap only if the view still carries the request key. Every
- * access to the shared memory cache, disk cache and task set synchronizes on that object.
+ * written to both caches. Cancellation is honoured before every source load and before the
+ * thumbnail cut, so a task whose view has moved on stops doing work as early as it can. When the
+ * task finishes, onPostExecute drops it from the cache's task set, runs the request callback and
+ * shows the bitmap only if the view still carries the request key; a cancelled task goes through
+ * onCancelled instead, which also drops it from the task set and runs the callback but never
+ * touches the view. Every access to the shared memory cache, disk cache and task set synchronizes
+ * on that object.
  */
 package com.tallalix.moodlockscreen.widget;
 
@@ -17,8 +21,9 @@
 {
 
     /**
-     * Set from the executed arguments in decodeBitmap and read again in onPostExecute; it stays
-     * null if the task was cancelled before the load began.
+     * Set from the executed arguments at the start of decodeBitmap, before any cancellation check,
+     * so that onPostExecute and onCancelled can both reach the request's callback. It stays null
+     * only if the task was cancelled before doInBackground ran at all.
      */
     ImageRequest request;
     /**
@@ -33,22 +38,26 @@
     }
 
     /**
-     * Returns null when cancelled before starting, when the key is null, or when the source yields
-     * nothing. Cancellation is checked only here, so a load that has already started runs to the
-     * end.
+     * Returns null when cancelled before a source load or before the thumbnail cut, when the key
+     * is null, or when the source yields nothing. A disk hit is cheap and is always copied into the
+     * memory cache, even if the task is cancelled meanwhile. A source load that has already begun
+     * cannot be interrupted, but the cut and the sized cache entries after it are skipped once the
+     * task is cancelled.
      */
     private Bitmap decodeBitmap(ImageRequest... requests)
     {
         Bitmap bitmap = null;
+        // Taken before the first check so that a cancelled task can still run the callback.
+        request = requests[0];
         if (!isCancelled())
         {
-            request = requests[0];
             if (request.key != null)
             {
                 if ((this.request.source instanceof ThumbnailRequest) || (request.source instanceof ScaledBitmapLoader))
                 {
                     // these sources handle their own thumbnails, only the memory cache is used
-                    if (request.source != null)
+                    // the task may have been cancelled while it waited in the executor queue
+                    if ((request.source != null) && !isCancelled())
                     {
                         bitmap = request.source.loadBitmap();
                         if (bitmap != null)
@@ -117,6 +126,13 @@
                     {
                         // Timing covers only the source load, the thumbnail cut and the cache
                         // writes on a miss; a disk hit leaves loadedSlowly false.
+                        // The disk lookup may have taken a while; a task cancelled meanwhile
+                        // gives up before the far more expensive source load.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
+
                         long start_time = System.currentTimeMillis();  //record start time
 
                         if (this.request.source != null)
@@ -139,6 +155,14 @@
                                     this.cache.diskCache.put(CacheKeys.diskKey(request.key), bitmap);
                                 }
                             }
+                            // A task cancelled during the source load keeps the original written
+                            // above but skips the cut and the sized cache entries, which nobody is
+                            // waiting for any more. The full bitmap is left to the collector
+                            // rather than recycled, as the disk cache may still rely on it.
+                            if (isCancelled())
+                            {
+                                return null;
+                            }
                             // The full bitmap is recycled after extraction, which is why it has to
                             // be written to disk before this line.
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.targetWidth, request.targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -178,26 +202,16 @@
     }
 
     /**
-     * Runs on the UI thread with the bitmap returned by doInBackground, which may be null.
+     * Runs on the UI thread with the bitmap returned by doInBackground, which may be null. It is
+     * called only for tasks that were not cancelled; cancelled ones end in onCancelled.
      */
     protected final void onPostExecute(Object result)
     {
         Bitmap bitmap = (Bitmap) result;
 
-        // The task set is cleaned up first, so the finished task is no longer tracked whatever the
-        // outcome.
-        synchronized (this.cache.tasks)
-        {
-            //remove finished task
-            this.cache.tasks.remove(this);
-        }
-
-        ImageRequest request = this.request;
-        if ((request != null) && (request.callback != null))
-        {
-            // The callback runs even when loading failed or the view has moved on to another key.
-            request.callback.run();
-        }
+        // The task set is cleaned up and the callback run first, exactly as for a cancelled task,
+        // so the finished task is no longer tracked whatever the outcome.
+        ImageRequest request = releaseRequest();
 
         // A list row may be rebound to another image while loading, so the bitmap is applied only
         // when the view's tag still equals the request key.
@@ -211,4 +225,37 @@
             ImageCache.applyBitmap(cache, request.view, bitmap, request.loadedSlowly);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever
+     * decodeBitmap returned. Bitmaps a cancelled task already put into the caches stay there for
+     * later requests, but nothing is shown on the view, which by now usually carries another key.
+     */
+    protected final void onCancelled(Object result)
+    {
+        releaseRequest();
+    }
+
+    /**
+     * Drops this task from the shared task set and runs the request callback, if any. Both ways a
+     * task can end go through here, so a cancelled task is never left behind in the set and
+     * whoever waits on the callback is always released. Returns the request, which may be null.
+     */
+    private ImageRequest releaseRequest()
+    {
+        synchronized (this.cache.tasks)
+        {
+            //remove finished or cancelled task
+            this.cache.tasks.remove(this);
+        }
+
+        ImageRequest request = this.request;
+        if ((request != null) && (request.callback != null))
+        {
+            // The callback runs even when loading failed, the task was cancelled or the view has
+            // moved on to another key.
+            request.callback.run();
+        }
+        return request;
+    }
 }
